The repeat-event picker gives no readable overview of what the user has chosen. The frequency, the days and the week ordinals each have their own labels, but nothing joins them, so a user has to piece the schedule together before confirming.

The view model should offer one line of text that follows the current selection. It starts with the frequency label. For a monthly repeat the chosen weeks come next, and the chosen days follow for any frequency that takes days. Names appear in their normal order, not in tap order. While no frequency is chosen there is no text. Existing option labels stay the same.

The view model already has every word this overview needs, but only in separate pieces. The frequency label is chosen by a `when` that sits inside the `map` building the option items, so no other code can ask for the label of a given `RepeatFrequency`. Day and week names come from `translations` in the same per-item way. A screen that wants to show "Weekly - Monday, Wednesday" would have to watch three sources and repeat the rules about which parts matter. Those rules belong here, beside the code that resolves the selection.

I will expose the text as a read-only property, `selectionSummary`, of type `Flow<String?>`. It combines the three `observe()` streams, so any toggle that changes the selection reaches it without further wiring. Adding a new state through `registerStateProvider` is the alternative the `init` block suggests. That would need a new kind of `RepeatEventState`, which is declared elsewhere and which other code probably handles case by case. A plain property leaves those states alone and is ignored by anyone who does not want it.

The label has to come from one place, otherwise the option list and the overview could drift apart. I will move the `when` into a private `frequencyLabel` function with the same branches in the same order, including the `else` that falls back to `translations.neverRepeat`. The item list then calls that function, so each of its entries keeps its present label. The function only reads `translations`, which the item initializer already uses during construction, so calling it at that point raises no new initialization-order problem.

Not every stored choice belongs in the text. If a user picks Monday under a weekly repeat and then switches to daily, Monday may well remain in its store, and "Daily - Monday" would be wrong. I will include days only when the frequency is a `RepeatSelector`, which should be the type `collectSelection` uses when it applies days. Weeks appear only for `RepeatFrequency.MonthlyRepeat`. I could run the real conversions and inspect their result, but the overview has to work while the selection is still incomplete. Whether those conversions accept an empty list would have to be checked first, so a type test is the safer choice.

Take English labels "Weekly", "Monday" and "Wednesday" as an example, with a `WeeklyRepeat` selected and Wednesday tapped before Monday. Today the closest thing available is the option item, whose text is just "Weekly", with no trace of the days. With the new property the value is "Weekly - Monday, Wednesday". The order comes from filtering `DayOfWeek.values()` by membership, so it does not depend on how the store orders its list. For a monthly repeat with the first week and Monday chosen, the value is "Monthly - First - Monday", given those labels.

The edge cases are mostly about missing parts. A null frequency gives null, which a screen can treat as nothing to show, whereas `NoRepeat` gives its own label because it is a real choice. A weekly repeat with no day yet gives only "Weekly", because empty parts are filtered out before joining and no separator is left dangling. Since `combine` waits for all its inputs, the flow stays silent until each source has emitted once.

Two smaller points shape the property. It is a getter, so constructing the view model makes no extra `observe()` calls, and each read returns a fresh cold flow. I also apply `distinctUntilChanged`, because toggling a day while the daily option is selected changes an input but not the text, and a screen has no reason to redraw for that. The constructor stays as it is, and helpers such as `RepeatSelectorFlatMapLatest`, which receive this view model, need no change.

Tests should pin down the weekly case with days tapped out of order, the monthly case with weeks before days, and the daily case with leftover days and weeks that must not appear. They should also cover null for no frequency, the bare label when no day is chosen, and the absence of a second emission when an irrelevant day is toggled. A check of the five option labels would guard the extraction of `frequencyLabel`.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.transformLatest
@@ -62,17 +63,7 @@
         RepeatFrequency.MonthlyRepeat(0),
     ).map {
         RepeatEventTypeItem(
-            when (it) {
-                // Daily and never-repeat are matched by equality with their shared instance, the
-                // others by type, so any other frequency value falls through to the never-repeat
-                // label.
-                RepeatFrequency.DailyRepeat.instance -> translations.dailyRepeat
-                is RepeatFrequency.BiWeeklyRepeat -> translations.biWeeklyRepeat
-                is RepeatFrequency.MonthlyRepeat -> translations.monthlyRepeat
-                RepeatFrequency.NoRepeat.instance -> translations.neverRepeat
-                is RepeatFrequency.WeeklyRepeat -> translations.weeklyRepeat
-                else -> translations.neverRepeat
-            },
+            frequencyLabel(it),
             it,
             false
         )
@@ -100,6 +91,19 @@
             false
         )
     }
+
+    /**
+     * One line of text for the current selection: the frequency label, then the chosen weeks and
+     * days where the frequency uses them. Emits null while no frequency is chosen.
+     */
+    val selectionSummary: Flow<String?>
+        get() = combine(
+            repeatEventTypeSource.observe(),
+            daysSource.observe(),
+            weeksSource.observe()
+        ) { frequency, days, weeks ->
+            frequency?.let { summarize(it, days, weeks) }
+        }.distinctUntilChanged()
 
     init {
         registerStateProvider(
@@ -161,6 +165,35 @@
         launch { weeksSource.set(week) }
     }
 
+    private fun frequencyLabel(frequency: RepeatFrequency): String = when (frequency) {
+        // Daily and never-repeat are matched by equality with their shared instance, the others by
+        // type, so any other frequency value falls through to the never-repeat label.
+        RepeatFrequency.DailyRepeat.instance -> translations.dailyRepeat
+        is RepeatFrequency.BiWeeklyRepeat -> translations.biWeeklyRepeat
+        is RepeatFrequency.MonthlyRepeat -> translations.monthlyRepeat
+        RepeatFrequency.NoRepeat.instance -> translations.neverRepeat
+        is RepeatFrequency.WeeklyRepeat -> translations.weeklyRepeat
+        else -> translations.neverRepeat
+    }
+
+    // Leaves out days and weeks that the frequency does not use, and lists the rest in declaration
+    // order.
+    private fun summarize(
+        frequency: RepeatFrequency,
+        days: List<DayOfWeek>,
+        weeks: List<WeekOrdinal>
+    ): String {
+        val weekNames = WeekOrdinal.values()
+            .filter { frequency is RepeatFrequency.MonthlyRepeat && it in weeks }
+            .joinToString { translations.getWeekOrdinal(it) }
+        val dayNames = DayOfWeek.values()
+            .filter { frequency is RepeatSelector && it in days }
+            .joinToString { translations.getDayName(it) }
+        return listOf(frequencyLabel(frequency), weekNames, dayNames)
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+    }
+
     // Resolves the selected repeat type with the currently selected days and weeks.
     private suspend fun collectSelection(
     ): RepeatFrequency? {
